The smart hotel screen always opens on the door-lock tab. Anything that wants to send the user straight to the air-check tab, such as a home shortcut or a future notification, cannot. The user has to land on the lock page and then tap or swipe across. The tab positions are also bare 0 and 1 literals, repeated in both the radio-group and the pager listeners.

Launchers should be able to ask for a starting tab. A bad value should fall back to the lock tab. A screen restored after recreation should keep the tab the user was on. Opening the screen with no request must behave exactly as today.

Today the activity builds two fragments in `initViews`, lock first and air-check second, and hands them to a `FragmentPagerAdapter`. Two listeners keep the radio buttons and the pager in step. Checking `vLockRadioBtn` calls `setCurrentItem(0)` and checking `vAircheckRadioBtn` calls `setCurrentItem(1)`. Going the other way, `onPageSelected` checks the lock button when the position is 0 and the air-check button otherwise. Nothing reads the launching intent, so the pager always starts at item 0. The home screen starts this activity with a plain `Intent` and no extras, and the Robolectric test builds it the same way. Both get the lock tab.

The gap is that there is no way in. A caller that wants the air-check view has no handle to ask for it. The positions 0 and 1 are also implicit knowledge, spread across two listeners and tied to the order the fragments are added to `mFragments`. A caller picking a tab would have to hard-code those same numbers, so I want them named once in the class.

I will add public constants for the two tab positions and for the extra key. I will also add a small static helper that builds a launch intent for a given tab, so callers do not assemble the extra by hand. The existing `new Intent(HomeActivity.this, SmartHotelActivity.class)` keeps working untouched, because a missing extra falls back to the lock tab. Using the extra is opt-in. The listeners switch from the literals to the constants, which leaves their behaviour identical.

The selection itself goes through one method, `selectTab`. It clamps the requested index against `mFragments.size()`, checks the matching radio button, and calls `vViewPager.setCurrentItem(tab, false)`. I set both sides explicitly instead of relying on one listener to drive the other, for a reason in the layout. The lock button is probably checked by default there. If the request is for the lock tab, `setChecked(true)` on an already checked button fires no change callback, so the pager would never be told. Setting the pager directly after the radio button covers that case. In the air-check case the radio listener also fires `setCurrentItem(1)`, and the second call with the same index is harmless. I pass `false` for smooth scrolling because on a fresh screen an animated slide from the lock page would look like a glitch.

Clamping matters because the extra comes from outside. A value of 5 or -1 would never reach `getItem`, because `setCurrentItem` clamps the index to the adapter's range. The pager would quietly clamp 5 to the last page, which is not the safe default. Anything below `TAB_LOCK` or at or beyond the fragment count maps to `TAB_LOCK`.

Recreation needs care. After a rotation the framework restores the pager position and the checked radio button from their own saved state, which it probably already does today. If `onCreate` blindly re-applied the intent extra, a user who had swiped from air-check back to lock would be thrown onto air-check again, because the original intent still carries the extra. So the extra is honoured only when `savedInstanceState` is null, on a genuine first start.

I also handle `onNewIntent`. If a caller relaunches with `FLAG_ACTIVITY_SINGLE_TOP`, or the launch mode is ever changed to single-top, the existing instance gets the new intent there instead of in `onCreate`. I call `setIntent` so later reads see it, and I switch tabs only when the new intent actually carries the extra. An intent without a tab request then leaves the user where they are, which seems kinder than snapping back to lock. In the default launch mode, without that flag, this method is simply never called.

I considered passing the tab as fragment arguments, or rebuilding the adapter, but the fragments do not care which one is shown first, and the pager already owns the current position. Putting the choice into the pager is the smallest change that fits the existing structure. The `startPageView` call for the lock page stays exactly as it is. Page-view tracking per tab is a separate concern, and this task does not touch it.

Some examples. With no extra, which is what the home screen sends, the current code shows item 0 with the lock button checked. The new code reads `getIntExtra(EXTRA_TAB, TAB_LOCK)`, gets 0, and `selectTab(0)` leaves the same state. With the extra set to 1, the current code ignores it and shows item 0. The new code shows item 1 with `vAirCheckRadioBtn` checked. With the extra set to 7, the new code sees that 7 is not below `mFragments.size()`, which is 2, and falls back to 0.

A test should pin those three cases by building the activity with `Robolectric.buildActivity(SmartHotelActivity.class, intent)`. It asserts the pager's current item and which radio button is checked. It should also recreate the activity after switching tabs, with a non-null saved state, and check that the extra does not override the restored tab. The existing air-check test, which uses no extra, should keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.ctrip.pms.aphone.ui.smarthotel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class SmartHotelActivity extends FragmentActivity {
+    public static final String EXTRA_TAB = "smarthotel_tab";
+    public static final int TAB_LOCK = 0;
+    public static final int TAB_AIRCHECK = 1;
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SmartHotelActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager vViewPager;
     private RadioGroup vRadioGroup;
     private RadioButton vLockRadioBtn;
@@ -32,9 +44,22 @@
         setContentView(R.layout.smarthotel_main_activity);
 
         initViews();
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LOCK));
+        }
         UBTMobileAgent.getInstance().startPageView(getString(R.string.Pages_smarthotel_lock));
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_LOCK));
+        }
+    }
+
     private void initViews() {
         vRadioGroup = (RadioGroup) findViewById(R.id.vRadioGroup);
         vLockRadioBtn = (RadioButton) findViewById(R.id.vLockRadioBtn);
@@ -45,10 +70,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.vLockRadioBtn:
-                        vViewPager.setCurrentItem(0);
+                        vViewPager.setCurrentItem(TAB_LOCK);
                         break;
                     case R.id.vAircheckRadioBtn:
-                        vViewPager.setCurrentItem(1);
+                        vViewPager.setCurrentItem(TAB_AIRCHECK);
                         break;
                 }
             }
@@ -60,7 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position == 0){
+                if(position == TAB_LOCK){
                     vLockRadioBtn.setChecked(true);
                 }else{
                     vAirCheckRadioBtn.setChecked(true);
@@ -75,6 +100,18 @@
         mFragments.add(new LockMainFragment());
         mFragments.add(new AircheckMainFragment());
         vViewPager.setAdapter(pagerAdapter);
+    }
+
+    private void selectTab(int tab) {
+        if (tab < TAB_LOCK || tab >= mFragments.size()) {
+            tab = TAB_LOCK;
+        }
+        if (tab == TAB_AIRCHECK) {
+            vAirCheckRadioBtn.setChecked(true);
+        } else {
+            vLockRadioBtn.setChecked(true);
+        }
+        vViewPager.setCurrentItem(tab, false);
     }
 
     private PagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
